Blocks are given plain block items by a name rule: anything whose name ends in "_sign" is skipped. A regular block with such a name silently gets no item. A block that should have a custom item defined above crashes startup as a duplicate registration. The automatic block items should skip exactly the blocks that already have an item or should have none, not guess from the name.

Right now the static block walks every entry of MahanisiKokTreeModBlocks.REGISTRY and queues a simple block item unless the path ends in "_sign" or the holder is LIQUID_STONES. The comment inside the loop already points out two weaknesses. The suffix test is a guess. Its real purpose is to leave out the standing and hanging signs, which get SignItem and HangingSignItem above, and the wall signs, which get no item. Any other block whose name happens to end in "_sign" loses its item without warning. In the other direction, if someone writes a custom item above for a block, for example with special properties, the loop still queues a simple block item under the same path and registration fails as a duplicate. Giving a block its own item therefore means also touching the exclusion rule.

I want the rule to follow the two real reasons a block gets no automatic item. The first is that an explicit item already uses its name. The second is that it should have no item at all. The explicit items are all queued before the static block runs, so REGISTRY.getEntries() on the item register already lists them. I collect their paths into a set. Everything lives in the mahanisi_kok_tree namespace, so paths are enough and no Identifier needs to be built. Blocks that never get an item are few and fixed: the four wall sign holders and LIQUID_STONES. I keep them in a Set.of of holders. That way they are still matched by holder, as the liquid is today, and not by name. A second suffix rule such as "_wall_sign" would only repeat the original guess.

Examples. The block sulfur_tree_sign is skipped today by the suffix. Under the new rule it is skipped because the explicit item "sulfur_tree_sign" exists, and this probably holds for all four sign blocks, whose ids presumably match the item names. That still has to be checked. A hypothetical ordinary block called "road_sign" gets no item today and gets a plain block item afterwards. A hypothetical block named "cck_10" fails today as a duplicate. Afterwards it is simply skipped and keeps the explicit Item.

Edge cases follow from this. The explicit-name set is a snapshot taken before the loop, so block items queued inside the loop do not affect later blocks, and block order is unchanged. Set.of rejects duplicate elements, and the five holders are distinct. Reading the wall-sign fields now initializes MahanisiKokTreeModBlocks before REGISTRY is read. That is harmless, but the comment about what triggers initialization needs rewording, and so do the Javadoc above the static block and the comment on the suffix test, since both become false. New imports are java.util.HashSet and java.util.Set. One trade-off remains: an explicit item that happens to share a block's name now silently replaces that block's item instead of failing.

A test should pin down that each sign and hanging-sign block maps to its SignItem or HangingSignItem and not a plain BlockItem. It should also check that wall signs and the liquid have no item, and that every other block has a block item under its own path in the mod namespace.

@@ -8,6 +8,9 @@
  * block item for each remaining block.
  */
 package net.mcreator.mahanisikoktree.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mahanisikoktree.item.ArmorQuantifierItem;
 import net.mcreator.mahanisikoktree.item.BlackNdbokDarkLiquidOreItem;
@@ -217,22 +220,30 @@
 	public static final DeferredItem<Item> SULFUR_TREE_HANGING_SIGN = REGISTRY.registerItem("sulfur_tree_hanging_sign", p -> new HangingSignItem(MahanisiKokTreeModBlocks.SULFUR_TREE_HANGING_SIGN.get(), MahanisiKokTreeModBlocks.SULFUR_TREE_WALL_HANGING_SIGN.get(), p.stacksTo(16)));
 
 	/**
-	 * A plain block item for every other block, under the block's own name. Signs have theirs
-	 * above; wall signs and the liquid have none.
+	 * A plain block item for every other block, under the block's own name. A block is skipped
+	 * when an item above already uses its name, which is how signs get theirs; wall signs and the
+	 * liquid are listed as having no item at all.
 	 */
 	static {
-		// Reading MahanisiKokTreeModBlocks.REGISTRY first initializes that class, which runs all
-		// of its register calls, so getEntries() already lists every block. This static block runs
-		// after all the field initializers above, so block items are queued after the explicit
-		// items.
+		// Names already taken by the explicit items above. They are all queued by now, so a block
+		// under one of these names keeps that item instead of being rejected as a duplicate.
+		Set<String> explicitItemNames = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries())
+			explicitItemNames.add(item.getId().getPath());
+		// Blocks that exist only as a placed form or as a fluid and never get an item. Reading
+		// these fields first initializes MahanisiKokTreeModBlocks, which runs all of its register
+		// calls, so getEntries() below already lists every block.
+		Set<DeferredHolder<Block, ? extends Block>> withoutItem = Set.of(MahanisiKokTreeModBlocks.RRUBBER_BAND_BOARD_POHE_STONES_WALL_SIGN, MahanisiKokTreeModBlocks.RRUBBER_BAND_BOARD_POHE_STONES_WALL_HANGING_SIGN,
+				MahanisiKokTreeModBlocks.SULFUR_TREE_WALL_SIGN, MahanisiKokTreeModBlocks.SULFUR_TREE_WALL_HANGING_SIGN, MahanisiKokTreeModBlocks.LIQUID_STONES);
+		// This static block runs after all the field initializers above, so block items are
+		// queued after the explicit items.
 		for (DeferredHolder<Block, ? extends Block> block : MahanisiKokTreeModBlocks.REGISTRY.getEntries()) {
 			// Only the path is kept, so the item lands in this mod's namespace under the same path
 			// as its block.
 			String name = block.getId().getPath();
-			// The suffix test would also skip any non-sign block whose name ends in "_sign", and
-			// the liquid is excluded by holder identity, not by name. A block whose path matched
-			// an item name registered above would be rejected as a duplicate registration.
-			if (!name.endsWith("_sign") && block != MahanisiKokTreeModBlocks.LIQUID_STONES)
+			// Blocks are matched by holder, not by name, so a non-sign block whose name ends in
+			// "_sign" still gets its item.
+			if (!explicitItemNames.contains(name) && !withoutItem.contains(block))
 				REGISTRY.registerSimpleBlockItem(block);
 		}
 	}
